On API 24 and above, the connection status can disagree with what the system has just told us. When the default network changes, we ignore the details we are handed and query the deprecated active-network state, which may still describe the old network or none. A slow read can also restore a connection that has just been lost, and nothing happens when the system blocks or unblocks our traffic.

The status should follow the system's own reports about the default network, including blocking, and still give the mobile generation where it can be read. Devices below API 24 should behave as they do now.

The service keeps one nullable ConnectionInfo in a state flow, and everything depends on that value being right between events. On API 24 and above the events come from a default-network callback. Its onCapabilitiesChanged handler receives the network and its capabilities, passes both to super, and then calls refreshCurrentConnectionInfo, which takes no arguments. What the system has just said is dropped, and the question is asked again from scratch.

The second question goes to legacyConnectionInfo, which reads activeNetworkInfo and returns null when there is none or it is not connected. The platform documentation warns against synchronous ConnectivityManager reads inside these callbacks, because the answer may be older or newer than the event being delivered. If the read loses that race, the wrong value stays in the flow until another capability change, a loss or an awaitConnection call happens to arrive.

Take a Wi-Fi network on API 29 that has internet access, is unmetered and is not blocked. Suppose onCapabilitiesChanged arrives while activeNetworkInfo is still null. The present handler publishes null although a working network was just described to it. Working from the delivered capabilities, the same event publishes ConnectionInfo(false, WIFI), whatever activeNetworkInfo says at that moment.

There is a second race in awaitConnection, which also calls refreshCurrentConnectionInfo. That function reads and then writes with nothing holding the two together. A caller can read a live connection, onLost can set the flow to null, and the caller can then write its older answer over the null. The flow now claims a connection that is gone. The owning property builds a single instance lazily with the application context, so its users share this one flow and would all see the wrong value.

The third gap is blocking. The callback overrides only onCapabilitiesChanged and onLost, so when the system blocks this app's traffic on an otherwise healthy network, for instance under background data limits, no handler of ours runs. Take a metered Wi-Fi network published as ConnectionInfo(true, WIFI). Today a block leaves that value in place. If instead a capability change is read while the app is blocked, the read probably finds the network not connected and stores null, and unblocking does not bring it back.

An unused modernConnectionInfo already maps capabilities to a connection, and switching getConnectionInfo over to it is the obvious small fix. I don't want that as it stands. It fetches activeNetwork and getNetworkCapabilities synchronously, so it keeps the same race with newer calls. It also answers plain Mobile for cellular, which would lose the generation that legacyConnectionInfo works out from the subtype.

So I want the service to remember what the callback reported and derive the connection from that. There are three situations: nothing reported yet, a default network with its capabilities and blocked flag, or a lost default network. A small sealed class covers the last two and null covers the first. While it is null, legacyConnectionInfo answers as before, which serves both the initial snapshot and the polling on devices below API 24, where no callback is ever registered.

One lock guards the remembered state and every write to the flow. A refresh reads and publishes while holding it, and a callback changes the state and refreshes while holding it. If a loss arrives during a slow read, it waits and then writes null last. If it arrives first, the next refresh sees the loss and also yields null. The lock is re-entrant, so an update can call the ordinary refresh, and on older devices it costs next to nothing.

Metering comes from the absence of NET_CAPABILITY_NOT_METERED, and the type comes from the transport. For cellular I still need activeNetworkInfo, since capabilities carry no generation and the telephony alternative probably needs a permission the host app may not hold. I accept its subtype only if its type is mobile; otherwise the answer is MobileUnknown. Callers may therefore see MobileUnknown for a moment during a handover, where today they could get null or the old network. Because awaitConnection derives the value again, it also picks up a newer generation.

Reading the transport has one more visible effect. A connection whose legacy type is not among the recognised ones gives Unknown today, but if it runs over Wi-Fi, Ethernet or cellular it will be reported as such. That is closer to the truth and fits the idea of following the system's own description.

Today a network that is not connected yields null, and that has to survive the move. From API 29 the blocked status is delivered to the callback, so I use it, together with the missing not-suspended capability on cellular. Before API 29 the callback reports neither, so I ask getNetworkInfo about the one tracked network and require isConnected. That is still a synchronous read, but it cannot pick up a different network's answer, and no news of unblocking is promised there.

API 24 and 25 need extra care, because only from API 26 does the platform guarantee that capabilities follow onAvailable. If onAvailable announced a new network and nothing came after it, the remembered capabilities would still describe the old one, and awaitConnection could hang on it. Below API 26 onAvailable therefore records the new network without capabilities, and in that state the connection is read through legacyConnectionInfo as it is today.

Two orderings matter in the handlers. A loss is ignored when it names a network other than the tracked one, so a late message about a replaced network cannot clear its successor. A new network starts unblocked until its own blocked status arrives, so a blocked one may look usable for an instant; carrying the flag over from the previous network would be a guess, since blocking can differ between metered and unmetered networks.

Tests should drive the callback directly against a fake ConnectivityManager. They should pin the Wi-Fi case above with activeNetworkInfo null, and a block followed by an unblock on metered Wi-Fi on API 29, giving null and then ConnectionInfo(true, WIFI) again. They should also check that a loss is not undone by a refresh, that a loss of a different network is ignored, and that onAvailable alone on API 24 still leads to a legacy read. With no callback at all, results should match the present ones, including ConnectionInfo(false, Unknown) when a query throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's current connection as a state flow of ConnectionInfo, a metered flag plus a
  * ConnectionType, which callers can read at once or wait on. The constructor starts listening
- * once. On API 24 and above it takes a snapshot and registers a default-network callback: a
- * capability change re-reads the connection and a loss clears it to null. Below API 24 a
- * main-dispatcher coroutine re-reads it every 3 seconds. Each re-read goes through
+ * once. On API 24 and above it takes a snapshot and registers a default-network callback, whose
+ * reports about the network, its capabilities, blocking and loss then decide the connection. Below
+ * API 24 a main-dispatcher coroutine re-reads it every 3 seconds. Each re-read goes through
  * getConnectionInfo, while isNetworkAvailable queries the ConnectivityManager directly and leaves
  * the flow untouched.
  */
@@ -18,11 +18,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
+import android.os.Build.VERSION_CODES.O
+import android.os.Build.VERSION_CODES.Q
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -39,12 +43,11 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
-
-import androidx.annotation.RequiresApi
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
+
 import androidx.core.net.ConnectivityManagerCompat
 
 import io.voodoo.adn.xenoss.internal.utils.ConnectionType.Ethernet
-import io.voodoo.adn.xenoss.internal.utils.ConnectionType.Mobile
 import io.voodoo.adn.xenoss.internal.utils.ConnectionType.Mobile2g
 import io.voodoo.adn.xenoss.internal.utils.ConnectionType.Mobile3g
 import io.voodoo.adn.xenoss.internal.utils.ConnectionType.Mobile4g
@@ -67,10 +70,22 @@
     private val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Latest snapshot. Null means there is no connected active network, no read has happened yet,
-     * or the default network was lost; awaitConnection suspends while it is null.
+     * Latest connection. Null means there is no usable default network (none, lost, blocked or
+     * suspended) or no read has happened yet; awaitConnection suspends while it is null.
      */
     private val currentConnectionInfoEvent = MutableStateFlow<ConnectionInfo?>(null)
+
+    /**
+     * Guards defaultNetworkState and every write to the flow, so a read that began before a
+     * callback cannot overwrite what that callback reported.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What the callback last reported. Null until its first report, and always null below API 24;
+     * while it is null the connection is read from the ConnectivityManager.
+     */
+    private var defaultNetworkState: DefaultNetworkState? = null
 
     /**
      * The polling loop runs on the main dispatcher, so every periodic refresh executes on the main
@@ -89,8 +104,8 @@
      */
     private var job: Job? = null
     /**
-     * The one callback instance passed to registerDefaultNetworkCallback; its refreshes and resets
-     * write to the same flow.
+     * The one callback instance passed to registerDefaultNetworkCallback; its reports replace
+     * defaultNetworkState and update the flow.
      */
     private var networkCallback: NetworkStateCallback = NetworkStateCallback()
 
@@ -133,9 +148,10 @@
     }
 
     /**
-     * Refreshes first so that a connection that is already up is returned without waiting.
-     * Otherwise it suspends until the callback or the polling loop publishes a non-null value. The
-     * cast only removes nullability, because first returns an element that matched the predicate.
+     * Refreshes first so that a connection that is already up is returned without waiting; once the
+     * callback has reported, that refresh works from the report. Otherwise it suspends until the
+     * callback or the polling loop publishes a non-null value. The cast only removes nullability,
+     * because first returns an element that matched the predicate.
      */
     override suspend fun awaitConnection(): ConnectionInfo  {
         refreshCurrentConnectionInfo()
@@ -157,15 +173,20 @@
     }
 
     private fun refreshCurrentConnectionInfo() {
-        currentConnectionInfoEvent.value = getConnectionInfo()
-    }
-
-    /**
-     * Only the onLost callback calls this, which makes awaitConnection block until a refresh finds
-     * a connection again.
-     */
-    private fun resetCurrentConnectionInfo() {
-        currentConnectionInfoEvent.value = null
+        synchronized(stateLock) {
+            currentConnectionInfoEvent.value = getConnectionInfo()
+        }
+    }
+
+    /**
+     * Only the network callback calls this. The transform receives the previous state and returns
+     * the next one, and the flow is updated from it before the lock is released.
+     */
+    private fun updateDefaultNetworkState(transform: (DefaultNetworkState?) -> DefaultNetworkState?) {
+        synchronized(stateLock) {
+            defaultNetworkState = transform(defaultNetworkState)
+            refreshCurrentConnectionInfo()
+        }
     }
 
     /**
@@ -174,23 +195,55 @@
      */
     private fun getConnectionInfo(): ConnectionInfo? {
         return try {
-            legacyConnectionInfo()
+            when (val state = defaultNetworkState) {
+                null -> legacyConnectionInfo()
+                is DefaultNetworkState.Lost -> null
+                is DefaultNetworkState.Available -> modernConnectionInfo(state)
+            }
         } catch (e: Exception) {
             ConnectionInfo(false, Unknown)
         }
     }
 
-    @RequiresApi(N)
-    private fun modernConnectionInfo(): ConnectionInfo? {
-        val activeNetwork = connectivityManager.activeNetwork ?: return null
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
-        if (!networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) return null
+    /**
+     * Before API 29 the callback reports neither blocking nor suspension, so the connected state of
+     * that one network is queried instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun isUsable(state: DefaultNetworkState.Available, capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NET_CAPABILITY_INTERNET)) return false
+        if (SDK_INT < Q) return connectivityManager.getNetworkInfo(state.network)?.isConnected ?: false
+        // Suspension concerns mobile networks only, for example during a voice call.
+        val isSuspended = capabilities.hasTransport(TRANSPORT_CELLULAR) &&
+            !capabilities.hasCapability(NET_CAPABILITY_NOT_SUSPENDED)
+        return !state.isBlocked && !isSuspended
+    }
+
+    /**
+     * Capabilities do not carry the mobile generation, so the subtype still comes from the active
+     * network info. It is ignored when that info describes a network of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeMobileSubtype(): Int {
+        return connectivityManager.activeNetworkInfo
+            ?.takeIf { it.type == TYPE_MOBILE }
+            ?.subtype
+            ?: NETWORK_TYPE_UNKNOWN
+    }
+
+    /**
+     * Derives the connection from the callback's report, or from the active network info while the
+     * capabilities of a newly available network are not known.
+     */
+    private fun modernConnectionInfo(state: DefaultNetworkState.Available): ConnectionInfo? {
+        val capabilities = state.capabilities ?: return legacyConnectionInfo()
+        if (!isUsable(state, capabilities)) return null
         return ConnectionInfo(
-            ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
+            !capabilities.hasCapability(NET_CAPABILITY_NOT_METERED),
             when {
-                networkCapabilities.hasTransport(TRANSPORT_WIFI) -> WIFI
-                networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> Ethernet
-                networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> Mobile
+                capabilities.hasTransport(TRANSPORT_WIFI) -> WIFI
+                capabilities.hasTransport(TRANSPORT_ETHERNET) -> Ethernet
+                capabilities.hasTransport(TRANSPORT_CELLULAR) -> mobileConnectionType(activeMobileSubtype())
                 else -> Unknown
             }
         )
@@ -199,7 +252,8 @@
     @Suppress("DEPRECATION")
     private fun legacyConnectionInfo(): ConnectionInfo? {
         // Null when there is no active network or it is not connected. Otherwise metering comes
-        // from ConnectivityManagerCompat, and a mobile type is refined by its subtype.
+        // from ConnectivityManagerCompat, and a mobile type is refined by its subtype. This serves
+        // API levels below 24 and the time before the callback has reported any capabilities.
         val networkInfo = connectivityManager.activeNetworkInfo ?: return null
         if (!networkInfo.isConnected) return null
         return ConnectionInfo(
@@ -242,17 +296,64 @@
     }
 
     /**
-     * Inner class, so its handlers write straight into the enclosing service's flow.
+     * The default network as the callback describes it. Capabilities are null when the network has
+     * been announced but not yet described.
+     */
+    private sealed class DefaultNetworkState {
+        object Lost : DefaultNetworkState()
+
+        data class Available(
+            val network: Network,
+            val capabilities: NetworkCapabilities?,
+            val isBlocked: Boolean
+        ) : DefaultNetworkState()
+    }
+
+    /**
+     * Inner class, so its handlers update the enclosing service's state and flow directly.
      */
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // From API 26 onCapabilitiesChanged always follows. Before that it may not, so the
+            // capabilities of the replaced network must not be kept.
+            if (SDK_INT < O) {
+                updateDefaultNetworkState { DefaultNetworkState.Available(network, null, false) }
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            refreshCurrentConnectionInfo()
+            updateDefaultNetworkState { previous ->
+                // A different network starts unblocked until its own status is reported.
+                val isBlocked = previous is DefaultNetworkState.Available &&
+                    previous.network == network &&
+                    previous.isBlocked
+                DefaultNetworkState.Available(network, networkCapabilities, isBlocked)
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            updateDefaultNetworkState { previous ->
+                if (previous is DefaultNetworkState.Available && previous.network == network) {
+                    previous.copy(isBlocked = blocked)
+                } else {
+                    previous
+                }
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            resetCurrentConnectionInfo()
+            updateDefaultNetworkState { previous ->
+                // A late loss of a network that was already replaced leaves the current one alone.
+                if (previous is DefaultNetworkState.Available && previous.network != network) {
+                    previous
+                } else {
+                    DefaultNetworkState.Lost
+                }
+            }
         }
     }
 }
